A home refresh can be skipped: with a last id and a game id both set and both bounds at -1, the block returns and leaves the content alone. Whoever started it gets no sign of this. The completion callback simply never runs, so code that waits for it, to stop a spinner for example, cannot tell a skipped refresh from one still under way. Let a caller optionally supply something to run when the refresh is skipped. Existing construction must keep working and behave as it does today, and a refresh that goes ahead must not trigger the new signal.

The block has two outcomes, and only one of them is announced. When `lastId` and `gameId` are both something other than -1 and both values in `bounds` are -1, `invokeSuspend` returns `Unit.INSTANCE` straight away. In every other case the refresh goes ahead and `onComplete` is either called or handed to the banner, as the header comment describes. The skip itself is deliberate: the comment above the outer check says the content is left as it is. What is missing is any word to the caller that this happened.

That silence matters because `onComplete` is the only callback the block accepts. A caller that starts some visible state before the refresh and ends it in `onComplete` has nothing to end it with when the refresh is skipped. The return value does not help either, since it is `Unit.INSTANCE` and carries no outcome. A caller could repeat the test on `lastId`, `gameId` and `bounds` beforehand, but then the rule would live in two places, and the state could change between that test and the moment the coroutine actually runs.

The simplest thing that looks like a fix is to call `onComplete` on the early return as well. I rule that out. `onComplete` is documented as what runs after the lists are cleared, so it probably loads content into them. Running it on a skip would start exactly the work the skip exists to avoid, possibly on top of lists that are still full. It would also change what every present caller gets, without any of them asking for it.

Returning a different value for a skip is the other candidate. The block is a `SuspendLambda` that is probably launched rather than awaited for its result, so a return value would most likely be dropped. A second callback fits what is already here: the class takes a `Function0` for the outcome it announces, and another `Function0` for the outcome it does not announce reads the same way. I call it `onSkipped` and allow it to be null, which means the caller has no interest in skips.

For construction I keep the six-argument constructor with its exact signature and let it delegate to a new seven-argument one, passing null for `onSkipped`. The new parameter sits between the completion callback and the continuation, so the continuation stays last as it is now. The two constructors differ in argument count, so no present call becomes ambiguous, not even one that passes null for `mode` or for the continuation. Only the longer constructor calls `super(2, continuation)` and assigns the fields, which leaves one place where they are set.

`create` is the part that is easy to forget. It builds a fresh `RefreshContent` from the fields of the current one, and that copy is the one that gets executed. If it went on using the six-argument constructor, everything would compile and the stored callback would be lost before `invokeSuspend` ever ran, because the copy would hold null. So `create` has to pass `this.onSkipped` along through the longer constructor.

In the early-return branch the callback runs just before the return, after both checks have succeeded. Nothing on that branch has written to the view model, so `onSkipped` starts from the state as the block found it. It is a plain synchronous call, so if it throws, the exception leaves `invokeSuspend` instead of the normal return. I do not catch it, because hiding a failure in the caller's own code would bring back the silence I am trying to remove.

Take `lastId` 5, `gameId` 3 and `bounds` (-1, -1). Today the outer condition holds, both values in the pair equal -1, and the block returns with no callback run. With the new lines the same input calls `onSkipped` once if one was given and then returns, and `onComplete` still does not run. A caller that uses the six-argument constructor gets null there, so for it this input ends precisely as it does now.

Now keep the ids and use `bounds` (-1, 2). The second value is not -1, so the inner condition is false both today and afterwards, and the refresh goes on to clear the lists without touching `onSkipped`. The same goes for a `gameId` of -1: the outer condition fails, the pair is never looked at, and no skip is signalled. So the new callback depends on exactly the condition that already decides the early return, and I leave that condition alone.

A test should pin the skipped case with a counting `onSkipped`, expecting one call and none to `onComplete`. It should go through `invoke`, not call `invokeSuspend` on the first instance, because only `invoke` passes through `create` and would catch a dropped callback. A second case with `bounds` (-1, 2) should expect no `onSkipped` call, and a third should build the block with six arguments and check that a skip returns quietly. The header comment and the example beside the inner check also need to mention the new callback, since both describe what happens on the early return.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that clears the home lists before a refresh and then runs onComplete, either
- * directly or through the banner. It returns early without changing anything when lastId and
- * gameId are both set and both values in bounds are -1. Otherwise it clears hasError and both
- * lists. If mode is 0, it dispatches UpdateBanner carrying onComplete to the banner view model;
- * otherwise it calls onComplete itself.
+ * directly or through the banner. It returns early without changing any state when lastId and
+ * gameId are both set and both values in bounds are -1; onComplete does not run in that case, and
+ * onSkipped, if one was given, is called instead. Otherwise it clears hasError and both lists. If
+ * mode is 0, it dispatches UpdateBanner carrying onComplete to the banner view model; otherwise
+ * it calls onComplete itself. onSkipped is never called for a refresh that goes ahead.
  */
 package app.home.effects;
 
@@ -32,20 +33,33 @@
 
     public final Function0 onComplete;
 
+    // Called instead of onComplete when the refresh is skipped. Null when the caller does not need
+    // to know about that.
+    public final Function0 onSkipped;
+
     public final HomeViewModel viewModel;
 
+    // For callers that do not need to know whether the refresh was skipped.
     public RefreshContent(HomeViewModel viewModel, Pair bounds, Integer mode, BannerViewModel bannerViewModel, Function0 function0, Continuation continuation) {
+        this(viewModel, bounds, mode, bannerViewModel, function0, null, continuation);
+    }
+
+    // For callers that wait for the refresh to end: exactly one of the two callbacks is used, the
+    // first when the refresh goes ahead and onSkipped when it does not. onSkipped may be null.
+    public RefreshContent(HomeViewModel viewModel, Pair bounds, Integer mode, BannerViewModel bannerViewModel, Function0 function0, Function0 onSkipped, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.bounds = bounds;
         this.mode = mode;
         this.banner = bannerViewModel;
         this.onComplete = function0;
+        this.onSkipped = onSkipped;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshContent(this.viewModel, this.bounds, this.mode, this.banner, this.onComplete, continuation);
+        // The copy made here is the one that runs, so it needs onSkipped as well.
+        return new RefreshContent(this.viewModel, this.bounds, this.mode, this.banner, this.onComplete, this.onSkipped, continuation);
     }
 
     @Override 
@@ -63,9 +77,15 @@
         // With a game selected and both values of the pair unset, the content is left as it is
         if(bonusId != unset && this.viewModel.state.gameId.getLongValue() != -1L) {
             // Both values in bounds must be Numbers. For example, with lastId 5, gameId 3 and
-            // bounds (-1, -1) the block returns; with bounds (-1, 2) it goes on to clear the
-            // lists.
+            // bounds (-1, -1) the block calls onSkipped and returns; with bounds (-1, 2) it goes
+            // on to clear the lists, and onSkipped is not called.
             if(((Number) this.bounds.getFirst()).longValue() == unset && ((Number) this.bounds.getSecond()).longValue() == unset) {
+                // onComplete will not run, so this is the only sign the caller gets that the
+                // refresh is over. Nothing in the view model has been changed at this point.
+                if(this.onSkipped != null) {
+                    this.onSkipped.invoke();
+                }
+
                 return Unit.INSTANCE;
             }
         }
